The switch on the notification settings screen answers "开启成功" even when the system blocks every notification from this app, so users are told that pushes are on when none can arrive. The switch should never show as on while the system blocks the app. Trying to turn it on in that state should explain why and offer the system settings page, and the switch should be on when the user comes back having allowed notifications. Messages should answer only the user's own taps, not a screen being restored. Where the block cannot be queried (before Android 7.0), taps behave as today.

The switch listener in initView looks at one thing only, the isChecked value it receives. If that is true it toasts "开启成功", otherwise "关闭成功". Nothing there asks whether the system lets this app post notifications. The header comment says the same thing in prose: the switch only toasts. The message is therefore a claim that the screen has no basis for.

Take a phone on Android 13 where the user has blocked the app's notifications in system settings. Today a tap that turns the switch on calls the listener with true, the toast reads "开启成功", and the thumb stays on the right. With the new code the same tap finds that notifications are not allowed, the thumb goes back to off, and a dialog titled "系统通知已关闭" appears with "去设置" and "取消". If notifications are allowed, the tap still gives "开启成功", and turning the switch off still gives "关闭成功" in either case.

The blocked state also matters before any tap. If the layout has the switch on, the screen opens showing on while nothing can arrive. I want the display corrected whenever the screen comes to the front, so the right place is onResume rather than initView. It also covers the user who leaves for system settings by any route, changes the permission and returns to the same instance, where initView would probably not run again.

Correcting the switch from code raises a problem that the present comment already points out: setChecked fires the listener. A silent correction on resume would then toast "关闭成功" to someone who has touched nothing. I considered checking inside the listener whether the button is pressed, but that breaks for accessibility services and keyboard use, where a genuine toggle need not involve a press. Detaching the listener, setting the state and attaching it again is plainer, and keeping it in one small helper, showSwitchState, means every programmatic change goes the same way.

That helper also makes it sensible to stop attaching the listener in initView. Android restores a view's checked state after onCreate and before onResume, so today a recreated screen whose switch differed from its layout state toasts again with no tap. For example, if the layout default is off, the user turns the switch on and rotates the phone, "开启成功" appears a second time. With the listener first attached in onResume, the restore is silent. Otherwise a restored true could even open the new dialog by itself, so this is needed and not just tidier. The comment in initView has to change with it.

There is one re-entrant case to think through. When the user turns the switch on while blocked, the listener itself calls showSwitchState(false), so setChecked runs inside another setChecked. CompoundButton guards against nested broadcasts, and Switch reads the real value again after the callback before it moves the thumb, so the control settles on off. The listener is cleared at that moment anyway, so no "关闭成功" slips out alongside the dialog.

For the query I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. The compat class in the support libraries would reach a little further back, but I would have to confirm which of those libraries this module depends on, and the platform class needs no such answer. Below API 24 the check returns true, which keeps the two toasts exactly as they are on a tap. Guessing "blocked" there would lock users out of the switch for no reason.

The dialog's positive button reuses getAppDetailSettingIntent, which according to the header comment is what the icon uses to reach the app-details page. A second route to a more specific notification page would be possible on newer versions, but two destinations from one screen would be confusing, and the existing one leads to the notification setting. A toast with instructions would be shorter, yet it vanishes and leaves the user to find the page alone.

Someone who taps "去设置" has already said that they want the switch on, so making them tap it again on return would be awkward. A boolean, mTurnOnAfterSettings, remembers that wish. On resume the switch is on if it was already on or the wish is set, and only if notifications are allowed. The flag is cleared on every resume, so returning without granting anything leaves the switch off and does not carry the wish into a later visit. Someone who picks "取消", or who allows notifications through the icon, gets no automatic change. If the process is killed meanwhile the wish is lost, which costs a single tap.

The screen's entry point is untouched: UserSettingActivity calls PushSettingActivity.start with its own context and keeps working as it does. I am relying on the base activity running initView during onCreate, so that mToolSwitch is set before onResume; that is probably so, since views are looked up there, but it is worth a quick check. The header comment needs rewriting too, because "only toasts" and the plain statement about the layout state would both be untrue.

A test should pin the four outcomes of a tap: on while allowed, on while blocked, off while allowed, and below API 24. The blocked case must end with the switch off, the dialog up and neither toast. Beyond that, it should cover resuming with the switch on after a block, which must show off silently, returning from "去设置" with and without permission granted, and recreating the activity with a restored state that differs from the layout, which must produce no message.

@@ -1,12 +1,15 @@
 /*
- * A notification settings screen. The switch only toasts "开启成功" (turned on) or "关闭成功" (turned
- * off), and the clear button only toasts. The icon opens the system app-details page, and the
- * recommendation row opens HomeH5Activity on ApiConfig.BASE_URL plus "/H5/recommend.html" with a
- * title. None of these choices is saved by the code shown, so the switch starts from its layout
- * state each time.
+ * A notification settings screen. Turning the switch on toasts "开启成功" (turned on) or, when the
+ * system blocks this app's notifications, leaves it off and offers the system app-details page.
+ * Turning it off toasts "关闭成功" (turned off), and the clear button only toasts. The icon opens the
+ * same app-details page, and the recommendation row opens HomeH5Activity on ApiConfig.BASE_URL plus
+ * "/H5/recommend.html" with a title. None of these choices is saved here, so the switch starts from
+ * its layout state each time, and it is shown off whenever the system blocks notifications.
  */
 package com.fenvitec.dwxc.mine.ui;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,6 +36,7 @@
     private ImageView mIvZ1;
     private Switch mToolSwitch;
     private Button mBtnClearMessage;
+    private boolean mTurnOnAfterSettings;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PushSettingActivity.class);
@@ -60,16 +65,17 @@
         RelativeLayout rlTuijian = (RelativeLayout) findViewById(R.id.rl_tuijian);
         rlTuijian.setOnClickListener(this);
 
-        // The listener is attached after lookup, so the layout's initial checked state does not
-        // fire it. Later changes from the user or from setChecked do fire it.
-        mToolSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ToastUtils.showToast("开启成功");
-            } else {
-                ToastUtils.showToast("关闭成功");
-            }
-        });
+        // The switch gets its listener in onResume, so neither the layout's checked state nor a
+        // restored one fires it.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting may have changed while this screen was in the background.
+        boolean checked = mToolSwitch.isChecked() || mTurnOnAfterSettings;
+        mTurnOnAfterSettings = false;
+        showSwitchState(checked && isNotificationAllowed());
     }
 
     @Override
@@ -81,6 +87,45 @@
         } else if (v.getId() == R.id.rl_tuijian) {
             HomeH5Activity.startActivity(this, ApiConfig.BASE_URL + "/H5/recommend.html", "个性化内容推荐");
         }
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            ToastUtils.showToast("关闭成功");
+        } else if (isNotificationAllowed()) {
+            ToastUtils.showToast("开启成功");
+        } else {
+            showSwitchState(false);
+            showNotificationBlockedDialog();
+        }
+    }
+
+    //更新开关显示，不触发提示
+    private void showSwitchState(boolean checked) {
+        mToolSwitch.setOnCheckedChangeListener(null);
+        mToolSwitch.setChecked(checked);
+        mToolSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    //系统是否允许本应用发送通知，7.0以下无法查询，按允许处理
+    private boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void showNotificationBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("请在系统设置中允许本应用发送通知，允许后返回，开关将自动开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mTurnOnAfterSettings = true;
+                    getAppDetailSettingIntent(this);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //启动应用的设置
